A deep link that gives a start time but no end time gets an end time worked out without regard to that start. When the start lies later than that default, the end collapses onto the start and the window has no length. Callers should be able to say how long such a link lasts by default, while existing calls and links with an explicit end time behave as before.

When a link has no end_time, the fallback is getDefaultEndTime(zonedDateTimeSupplier). That call receives only the supplier, never the start time, so the default cannot follow a start chosen by the link. The check after it returns endTime only if it is after startTime, and otherwise returns startTime. That protects against a reversed range, but it also means a link with a late enough start quietly gets an end equal to its start. For anything that treats the pair as a time window, that is probably useless.

Take a link with start_time=2030-05-01T10:00Z and no end_time, and suppose the default end comes out as 2030-04-01T18:00Z. The present comparison finds that the end is not after the start and returns 2030-05-01T10:00Z, a window of zero length. If the caller can state a default of Duration.ofHours(2), the same link ends at 2030-05-01T12:00Z. With end_time=2030-05-01T09:00Z in the link, both routes still give 10:00Z, because the explicit text is used first and then held to the start.

I want this to be opt-in, because only the caller knows what length makes sense, and changing the existing default would shift results for everyone. I considered an optional parameter on the current requireEndTime, but either position has a cost. After the supplier, it would take over the trailing lambda slot that a caller might be using for the supplier; before it, positional calls would stop matching. An overload whose first parameter is a required Duration avoids both: calls with no argument, a supplier, a null or a lambda still resolve to the existing function. java.time.Duration fits, since the times are already java.time values and plus accepts it directly.

Both functions need the same rule about the end not preceding the start, so I move it into a small private helper, clampToStart, and take the comment about equal times along with it. It keeps the isAfter test rather than using a generic coerce function, because compareTo on ZonedDateTime also weighs local time and zone, which could pick a different value for two equal instants. The file's opening comment describes the default end as coming from the supplier, so it has to mention the duration as well.

A zero or negative duration needs no special handling: the sum is not after the start, so the start is returned. Malformed end_time text still goes to ZonedDateTime.parse and fails there as it does now. If start_time is missing too, the duration counts from whatever requireStartTime returns for the given supplier. Tests should pin the late start without an end, an explicit end winning over the duration, an explicit end before the start, a negative duration, and the existing function still using getDefaultEndTime when no duration is given.

@@ -3,7 +3,8 @@
  * variants are built on the OrNull variants and throw MissingDeepLinkParamException when those
  * return null. Start and end times are parsed from text with ZonedDateTime.parse. When the text is
  * absent, they fall back to defaults computed from an optional supplier, and the end time is
- * clamped against the start time.
+ * clamped against the start time. A caller can instead have the end time default to a given
+ * duration after the start time.
  */
 package com.eldezo.driverApp.data.deeplink
 
@@ -11,6 +12,7 @@
 import androidx.core.util.Supplier
 import com.eldezo.driverApp.core.util.getDefaultEndTime
 import com.eldezo.driverApp.core.util.getDefaultStartTime
+import java.time.Duration
 import java.time.ZonedDateTime
 
 fun Uri.requireString(key: String): String {
@@ -73,11 +75,28 @@
         ZonedDateTime.parse(it)
     } ?: getDefaultEndTime(zonedDateTimeSupplier)
 
-    // Equal times return startTime too; for example, an end of 10:00 with a start of 11:00 yields
-    // 11:00.
-    return if (endTime.isAfter(startTime)) {
-        endTime
-    } else {
-        startTime
-    }
+    return endTime.clampToStart(startTime)
 }
+
+/**
+ * A link without end_time ends [defaultDuration] after its start time, so a late start still gets
+ * a window with some length. An end_time in the link takes precedence, and a zero or negative
+ * [defaultDuration] gives the start time.
+ */
+fun Uri.requireEndTime(
+    defaultDuration: Duration,
+    zonedDateTimeSupplier: Supplier<ZonedDateTime>? = null
+): ZonedDateTime {
+    val startTime = requireStartTime(zonedDateTimeSupplier)
+
+    val endTime = getStringParameterOrNull(DeepLinkParameters.END_TIME)?.let {
+        ZonedDateTime.parse(it)
+    } ?: startTime.plus(defaultDuration)
+
+    return endTime.clampToStart(startTime)
+}
+
+// Equal times return startTime too; for example, an end of 10:00 with a start of 11:00 yields
+// 11:00.
+private fun ZonedDateTime.clampToStart(startTime: ZonedDateTime): ZonedDateTime =
+    if (isAfter(startTime)) this else startTime
